The Echo of the Abyss reward from The Corrupted Trace is too easy to lose. A player who kills it from more than 10 blocks away gets nothing, because with no player near the death point the whole procedure returns early. During the 140-tick wait, the chosen player may die, respawn or log out. When that happens the reward is silently thrown away, even if other players watched the kill. The reward should reach the killer wherever they stand, then the nearest witnesses in turn. If nobody can take it, it should be left in the world instead of vanishing.

Today `execute` gathers every `ServerPlayer` within 10 blocks of the death point and sorts them nearest first. It returns at once if that list is empty. Otherwise it opens the poem menu and completes the advancement for each of them. It then picks a single `rewardPlayer` through `resolveRewardPlayer` and queues a task 140 ticks later. That task gives one Echo of the Abyss only if that exact `ServerPlayer` object is still alive. The source entity passed in by the entity is `source.getEntity()`, so a bow kill from range is a normal case and not an odd one.

I see two ways the reward gets lost. The first is the early return: it runs before the killer is looked at, so a ranged kill with nobody nearby queues nothing at all. The existing comment even says so. The second is the delayed check. It holds a reference to one player object and gives up if `isAlive()` is false. A player who died in those seven seconds fails that check, and so does one who disconnected. A player who has already respawned has probably been replaced by a fresh `ServerPlayer` instance, so the old reference would fail as well. The other nearby players, who are already known, are never considered.

The menu and advancement side I leave alone. They still go only to players within range, in the same order, and the task does not ask to change who sees the poem. The change is only about who can receive the item and when the procedure bails out.

Instead of a single player, I resolve an ordered list of candidate UUIDs. The killer comes first if it is a `ServerPlayer`, wherever it stands. The nearby players follow in the sorted order, skipping the killer if it is also among them. The old second branch in `resolveRewardPlayer` tested `Player` and then `ServerPlayer`, which the first branch already covers, so the new helper keeps just the one `instanceof ServerPlayer` test. The helper is private, so renaming it to `resolveRewardCandidates` affects no caller. The comment on the sort that names the old helper has to follow.

I store UUIDs rather than `ServerPlayer` references so the delayed task can look each one up again through `server.getPlayerList().getPlayer(uuid)`. That finds the current instance for someone who respawned or reconnected. It returns null for someone who is offline. The first candidate found online and alive gets the item, and the loop stops. I take the server from `world.getServer()` up front, since `LevelAccessor` exposes it. If it is null, which should not happen on the server side where this runs, the lookup is skipped.

When no candidate qualifies, the item is dropped as an `ItemEntity` at the death coordinates, provided `world` is a `Level`. I prefer this to giving up: the kill is what earns the item, and a drop at the spot is what a player would expect. The stack is still built the same way, with the count forced to 1.

The early return now checks whether the candidate list is empty. That list is empty exactly when no player is nearby and the killer is not a player, which matches the old behaviour for mob or environmental kills with nobody around. The menu loop runs over `nearbyPlayers` as before and simply does nothing when that list is empty.

Example one: a player shoots the Trace from 30 blocks away and nobody else is within 10. Under the present lines `nearbyPlayers` is empty, the method returns, and no reward is ever queued. Under the new lines the candidates are just the killer's UUID. No menu opens, and after 140 ticks the killer, if online and alive, receives one Echo of the Abyss.

Example two: players A (killer, 3 blocks away) and B (6 blocks away) are both near, and A logs out before the task runs. Today `rewardPlayer` is A's old object, `isAlive()` fails, and the item is discarded. With the change the candidates are A then B. A's lookup returns null, B is found alive, and B gets the item. If B had also gone, the item would lie at the death point.

Imports grow by `ArrayList`, `UUID`, `MinecraftServer`, `ItemEntity` and `Level`, and the comments around the early return and the queued task need rewriting to match. A test should pin down four cases. A ranged player kill with no witnesses still delivers the item. A killer who disconnects before delivery hands the reward to the nearest witness. A killer standing inside the range is not counted twice. With every candidate gone, exactly one item entity appears at the coordinates. The captured `x`, `y`, `z` and `world` are unmodified parameters, so the lambda can use them directly.

@@ -2,8 +2,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.obmerix.ObmeRixMod;
 import net.obmerix.init.ObmeRixModItems;
@@ -14,13 +16,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,15 +37,16 @@
         Vec3 center = new Vec3(x, y, z);
 
         // Collects every ServerPlayer within 10 blocks of the death point on each axis, nearest
-        // first. The fallback in resolveRewardPlayer relies on this order.
+        // first. The order of reward candidates in resolveRewardCandidates relies on this order.
         List<ServerPlayer> nearbyPlayers = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(10), e -> e instanceof ServerPlayer)
                 .stream()
                 .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center)))
                 .map(ServerPlayer.class::cast)
                 .toList();
-        // With no player nearby, no menu opens and no reward is queued, even if the killer is a
-        // player standing farther away.
-        if (nearbyPlayers.isEmpty())
+        // A player killer is a reward candidate wherever it stands. With no player nearby and no
+        // player killer, no menu opens and no reward is queued.
+        List<UUID> rewardCandidates = resolveRewardCandidates(sourceentity, nearbyPlayers);
+        if (rewardCandidates.isEmpty())
             return;
 
         for (ServerPlayer target : nearbyPlayers) {
@@ -70,26 +76,39 @@
             }
         }
 
-        ServerPlayer rewardPlayer = resolveRewardPlayer(sourceentity, nearbyPlayers);
-        // The reward goes out after the queued delay. It is dropped if that player is no longer
-        // alive when the task runs.
+        MinecraftServer server = world.getServer();
+        // The reward goes out after the queued delay. Candidates are looked up again by UUID at
+        // that point, so a player who respawned or reconnected still counts. The first candidate
+        // who is online and alive receives it; if none is, the item drops at the death point.
         ObmeRixMod.queueServerWork(140, () -> {
-            if (rewardPlayer == null || !rewardPlayer.isAlive())
-                return;
             // Exactly one item is given, whatever the stack's default count.
             ItemStack reward = new ItemStack(ObmeRixModItems.ECHO_OF_THE_ABYSS.get()).copy();
             reward.setCount(1);
-            ItemHandlerHelper.giveItemToPlayer(rewardPlayer, reward);
+            if (server != null) {
+                for (UUID candidate : rewardCandidates) {
+                    ServerPlayer recipient = server.getPlayerList().getPlayer(candidate);
+                    if (recipient != null && recipient.isAlive()) {
+                        ItemHandlerHelper.giveItemToPlayer(recipient, reward);
+                        return;
+                    }
+                }
+            }
+            if (world instanceof Level level)
+                level.addFreshEntity(new ItemEntity(level, x, y, z, reward));
         });
     }
 
-    // Prefers the killer, otherwise the closest nearby player.
-    private static ServerPlayer resolveRewardPlayer(Entity sourceentity, List<ServerPlayer> nearbyPlayers) {
-        if (sourceentity instanceof ServerPlayer serverPlayer)
-            return serverPlayer;
-        if (sourceentity instanceof Player player && player instanceof ServerPlayer serverPlayer)
-            return serverPlayer;
-        // Index 0 is the closest player, because of the sort in execute.
-        return nearbyPlayers.isEmpty() ? null : nearbyPlayers.get(0);
+    // Orders who may receive the reward: the killer first when it is a player, wherever it
+    // stands, then the nearby players from closest to farthest. Each player appears once.
+    private static List<UUID> resolveRewardCandidates(Entity sourceentity, List<ServerPlayer> nearbyPlayers) {
+        List<UUID> candidates = new ArrayList<>();
+        if (sourceentity instanceof ServerPlayer killer)
+            candidates.add(killer.getUUID());
+        // nearbyPlayers is closest first, because of the sort in execute.
+        for (ServerPlayer nearby : nearbyPlayers) {
+            if (!candidates.contains(nearby.getUUID()))
+                candidates.add(nearby.getUUID());
+        }
+        return candidates;
     }
 }
